In edit mode, the cart's bottom bar shows a plain "删除" button. The user cannot see how many cart groups they are about to delete without scanning the list. The settle button already shows a count in normal mode.

Screens that want it should be able to turn on a selection count in edit mode: a small "已选N项" note before the delete button, and the number in the label as "删除(N)". The count appears only when something is selected. Screens that build the bar the way they do today must look exactly as before.

Today the edit-mode ending of the settlement row is a single delete button. It opens its own group with composer.Q(2039470898) and computes `empty` and `hasSelection` from `selectedIds`. It then draws the literal "删除" through H3.b, and the text colour and the border colour switch on `empty`. The only feedback the user gets about the selection is that colour change and whether the button is clickable. The number of selected groups is known right there, since `selectedIds` is a Set, but it is never shown. In normal mode the settle label already carries a count, so edit mode is the odd one out.

I want this to be opt-in rather than a blanket change. The bar is currently built with the six-argument constructor: edit mode, view model, selection set and the three callbacks. That call has to keep compiling and keep drawing the same thing. So I add a public final boolean `showSelectionCount`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. Every current caller keeps today's bar exactly, and a screen that wants the count passes true.

I prefer a flag over deriving the decision from something already present, such as showing the count whenever edit mode is on. Doing that would silently change every existing cart screen. A per-instance flag fits how this class already works: a plain holder of final fields read inside `i`. I also considered a separate callback or a formatter object for the label text. That is more machinery than a two-word label needs. The settle label's count is formatted with `A0.F_2.h(prefix, int, suffix)` in the normal-mode branch, and reusing that same call keeps the two labels consistent.

Inside the edit branch I compute `selectedCount` as `selectedIds.size()` next to the existing `empty` and `hasSelection`. The note is drawn only when both `this.showSelectionCount` and `hasSelection` are true. I wrap that conditional in its own replaceable group, opened with composer.Q and closed with composer.p(false). This matches how the file brackets its other conditional branches, so the slot table stays stable when the condition flips between recompositions.

The note is an H3.b call with the text "已选N项", a padded modifier, the colour `i0.u_2.c` and a font size of `app.ui.goods.C_2.T(12)`. The padding uses `androidx.compose.foundation.layout.a_2.n` with `gap` as its fourth argument and the mask 11. That mask leaves only that one padding value explicit, so the note keeps a gap of 12 from the delete button.

`i0.u_2.c` is already the colour the delete button uses when nothing is selected, so the note stays visually secondary. I pass it explicitly along with the modifier and the font size. Its default mask is therefore 131056, meaning those three arguments are supplied and everything after them is defaulted. Its change flags are 0, which claims nothing about stability and so cannot cause a wrong skip.

The delete label becomes `deleteText`. It is `A0.F_2.h("删除(", selectedCount, ")")` when the flag is on and the selection is non-empty, and the literal "删除" otherwise. One subtle point is the change flags passed with the delete text. The current call passes 199686 alongside a string literal, and the low bits of that value probably describe the first argument as unchanging. Once the text can vary with the selection, leaving those bits set risks the text composable skipping and showing a stale count. I therefore pass 199680, which clears the low bits and keeps every other bit as it was. When the flag is off the text is still the same literal, so this only makes the call compare a value it used to trust, which is harmless.

Two examples. With `editMode` true, `showSelectionCount` true and three ids selected, the present code shows only "删除" in colour `i0.u_2.e` with a matching border. With the change, the row shows "已选3项" in gray, followed by "删除(3)" in `i0.u_2.e`, still clickable because `hasSelection` is true. With the same flag but an empty selection, the present and new code agree. No note is drawn, the label is "删除" in `i0.u_2.c`, the border sits at 0.4 alpha, and the button is not clickable. With the flag false, the output is exactly the present output for any selection.

Edge cases. `selectedIds` is a set of group ids, so the count is the number of selected groups, not a sum of item quantities. That is deliberate, because deletion works on groups, while the settle count sums `num` because it is about items bought. If `selectedIds` ever held ids no longer in the cart, the count would include them. But the select-all check already compares `selectedIds.size()` against the group count, so the set is evidently expected to stay in step with the groups. The note is also never drawn outside edit mode, because the whole block sits in the `editMode` branch. Normal mode is untouched, including the total, the estimate hint and the settle button.

Several comments go stale and need fixing. The file header says the edit-mode ending is a delete button; it now mentions the optional count. The javadoc on `selectedIds` says the set only drives the select-all check and delete enablement; it now also feeds the count. The javadoc on `onDelete` stays accurate, but I note there that its label can carry the count. The comment on `gap` and `verticalPadding` lists where `gap` is reused, so it has to add the note's end padding. The new field gets its own javadoc saying the six-argument constructor leaves it off.

Layout needs no other adjustment. The weighted spacer before the edit-mode ending already absorbs free space, so an extra short text before the delete button only shrinks the spacer. The outer closing `composer.p(true)` calls are unaffected, because the new group is opened and closed inside the edit-mode group.

A test should pin down several things. The six-argument constructor yields `showSelectionCount == false`. With the flag off, edit mode renders no text matching "已选" and the delete node's text is exactly "删除" for empty and non-empty selections. With the flag on and two selected ids, nodes reading "已选2项" and "删除(2)" appear. Going from two selected to one in the same composition updates both texts to the new count, which guards the change-flag adjustment. With the flag on and an empty selection, only "删除" is shown and it is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Draws the cart's bottom settlement bar. It shows a full-width element from L.G1_2, then a row
  * with a clickable select-all checkbox and label, a weighted spacer, and one of two endings. In
- * edit mode the ending is a delete button. Otherwise it is a column with the total price, an
- * estimate note and a settle button. Each nested layout repeats the same composer sequence:
+ * edit mode the ending is a delete button; when showSelectionCount is on and something is
+ * selected, it is preceded by a "已选N项" note and its label becomes "删除(N)". Otherwise it is a
+ * column with the total price, an estimate note and a settle button. Each nested layout repeats
+ * the same composer sequence:
  * compute the policy, read the hash and locals, call composer.l(nodeFactory) or composer.d0()
  * depending on composer.O, then set the policy, locals, hash and modifier in that order.
  */
@@ -27,7 +29,8 @@
   public final CartViewModel viewModel;
 
   /**
-   * Read only in edit mode, where it drives the select-all check and whether delete is enabled.
+   * Read only in edit mode, where it drives the select-all check, whether delete is enabled and,
+   * when showSelectionCount is on, the selected-count note and delete label.
    */
   public final Set selectedIds;
 
@@ -35,6 +38,7 @@
 
   /**
    * Attached only in edit mode, and the button is clickable only when selectedIds is non-empty.
+   * Its label carries the selection count only when showSelectionCount is on.
    */
   public final r2.a_2 onDelete;
 
@@ -43,13 +47,26 @@
    */
   public final r2.a_2 onSettle;
 
+  /**
+   * When true, edit mode shows how many groups are selected: a "已选N项" note before the delete
+   * button and "删除(N)" as its label. Nothing extra is shown while the selection is empty. The
+   * six-argument constructor leaves this off.
+   */
+  public final boolean showSelectionCount;
+
   public CartSettlementBar(boolean editMode, CartViewModel viewModel, Set selectedIds, r2.a_2 onToggleAll, r2.a_2 onDelete, r2.a_2 onSettle) {
+    this(editMode, viewModel, selectedIds, onToggleAll, onDelete, onSettle, false);
+  }
+
+  public CartSettlementBar(boolean editMode, CartViewModel viewModel, Set selectedIds, r2.a_2 onToggleAll, r2.a_2 onDelete, r2.a_2 onSettle,
+      boolean showSelectionCount) {
     this.editMode = editMode;
     this.viewModel = viewModel;
     this.selectedIds = selectedIds;
     this.onToggleAll = onToggleAll;
     this.onDelete = onDelete;
     this.onSettle = onSettle;
+    this.showSelectionCount = showSelectionCount;
   }
 
   @Override
@@ -94,7 +111,8 @@
       float gap = 12;
       float verticalPadding = 10;
       // gap (12) and verticalPadding (10) are the two padding amounts; gap is reused as the spacer
-      // before the settle button and as the button's second padding.
+      // before the settle button, as the button's second padding and as the end padding of the
+      // edit-mode selected-count note.
       b0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.k(fillWidth, gap, verticalPadding);
       b0.h_2 centerVertically = b0.b_2.n;
       t.b_2 startArrangement = t.k_2.a;
@@ -190,15 +208,28 @@
         composer.Q(2039470898);
         boolean empty = ((Collection) selectedIds).isEmpty();
         boolean hasSelection = !empty;
+        int selectedCount = selectedIds.size();
+        boolean showCount = this.showSelectionCount && hasSelection;
+        // The note and the counted label appear only when the option is on and at least one group
+        // is selected, so 3 selected gives "已选3项" and "删除(3)", while an empty selection keeps
+        // the bare "删除".
+        composer.Q(1755512466);
+        if (showCount) {
+          long countFontSize = app.ui.goods.C_2.T(12);
+          H3.b(A0.F_2.h("已选", selectedCount, "项"), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, gap, 0.0F, 11),
+              i0.u_2.c, countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        }
+        composer.p(false);
+        String deleteText = showCount ? A0.F_2.h("删除(", selectedCount, ")") : "删除";
         long deleteFontSize = app.ui.goods.C_2.T(14);
         O0.k_2 deleteWeight = O0.k_2.e;
         // Both the text color and the border switch with the selection. An empty selection gets
         // color c, with its border at 0.4 alpha.
         long deleteColor = !empty ? i0.u_2.e : i0.u_2.c;
-        H3.b("删除",
+        H3.b(deleteText,
             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(app.ui.goods.C_2.L(U2.a_2.h0(modifier,
             A.e_2.a()), 1, !empty ? i0.u_2.e : i0.u_2.b(0.4F, i0.u_2.c), A.e_2.a()), hasSelection, null, this.onDelete, 6), 24,
-            verticalPadding), deleteColor, deleteFontSize, null, deleteWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
+            verticalPadding), deleteColor, deleteFontSize, null, deleteWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
             131024);
         composer.p(false);
       } else {
